An answer to a call invitation should always end in one well-defined outcome, and today it does not. If `_data` or `data` is present but is not a JSON object, `processMessage` throws, although such a payload should be recorded as an error event and answered with `JsonError`. An `error` key holding JSON null is treated as a failure or throws, although it means no error and should give `UNDEFINED`. Please rework how an answer becomes an `InviteError`, and make the codes an answer may carry visible where the outcomes are declared. All other answers keep their present outcome.

The job of `processMessage` is to turn the answer to an invitation into one `onInviteResponse` call with a suitable `InviteError`. The present code decides whether the payload is usable with `has("_data") && getJSONObject("_data").has("data")`, and then reads the object with `getJSONObject("_data").getJSONObject("data")`. The first call in the condition only asks whether a key exists, while the calls after it assume that the value is an object. Everything that goes wrong with a malformed payload comes from the gap between these two questions.

Take the payload `{"_data": null}`. The key exists, so `has("_data")` is true, and `getJSONObject("_data")` then throws a `JSONException` inside the condition itself. The `else` branch, which builds the error event and answers with `JsonError`, is never reached. The payload `{"_data": {"data": "x"}}` gets one step further: the condition is true, and the exception comes from the second `getJSONObject` on the next line. In both cases the member gets no response at all, although the code already has a branch meant for unreadable messages.

The `error` key has a similar weakness. The inner `when` asks `data.has("error")` and then calls `data.getString("error")`. For `{"error": null}` the key is present, so the branch is taken. Android's `org.json` turns the null into the text "null", which matches none of the known codes and becomes `UNKNOWN_ERROR`. The reference implementation of the library throws instead, and by then the `ON_INVITE` event has already been recorded. Neither result is right, because a null error naturally says that there is no error, exactly as a missing key does.

This matters to the user interface. `CallViewModel` treats every reason other than `UNDEFINED` as a problem, so a null error probably shows a failure for an invitation that went through. An exception is worse in another way: the caller side waits for an outcome that never arrives. Whether something above `processMessage` catches the exception still has to be checked, but even then the response is lost.

For the payload I want the reading and the checking to be the same step. `optJSONObject("_data")?.optJSONObject("data")` returns null when a key is missing, and also when its value is null, a string, a number or an array. The branch condition then becomes `data != null`, which tells the compiler that `data` is usable in the rest of that branch. With `{"_data": null}` the new lines give a null `data`, the `else` branch records the error event, and the reason is `JsonError`.

I could wrap the existing body in a `try` and answer with `JsonError` from the `catch`. I decide against it because the block would also enclose the client callbacks and the report calls, so an unrelated failure in one of them could be mistaken for a bad payload. It could also produce a second response after the first had already been sent. Reading with the `opt` methods keeps the decision at the point where the data is read.

The present code also spells out `onInviteResponse` three times, with the same room and member and only the reason differing. I prefer to let the outer `when` produce the reason as its value and to make the call once after it. Each branch must then yield an `InviteError`, so a future branch cannot forget to answer. The order that the client sees does not change: the report event comes first, then the possible `onInviteMemberIsTalking`, and then the response.

For the error code I want a small private function, `findErrorCode`, that returns null when `isNull("error")` is true. That method covers both the missing key and the JSON null. Otherwise the function uses `optString`, which converts a value that is not a string to text instead of failing. A numeric error such as 5 therefore becomes "5" and ends as `UNKNOWN_ERROR`, which is also what Android gives today. An error of an unexpected type is still an error, so it should not be silently turned into success.

`InviteError.fromString` then has to accept null, and the natural place for the "no error" rule is beside the empty string, which already gives `UNDEFINED`. Widening the parameter from `String` to `String?` is compatible for any Kotlin code that passes a non-null string. With this in place, the separate branch for a missing key is unnecessary, since the missing key, the null and the empty string all follow one path.

The mapping itself is a chain of comparisons naming `OFFLINE`, `BUSY_THEIR` and `CALL_ONESELF`. The enum entries give no hint of this: `NETWORK_ERROR` has an `errorCode` just like `OFFLINE`, yet an answer carrying that text is not recognised. I plan to mark the three recognised entries with a private constructor flag, `isAnswerCode`, and let `fromString` search the marked entries. The flag defaults to false, so a new outcome is not accepted from a message by accident.

A plain search over every entry would be shorter, but it would change results. An error of "NETWORK_ERROR" gives `UNKNOWN_ERROR` now, and without the flag it would become `NETWORK_ERROR`, a reason that `WebRtcClient` passes by itself. In the same way "undefined" would turn from an unknown error into `UNDEFINED` and look like success. With the flag both strings still give `UNKNOWN_ERROR`, while "Busy_Their" still gives `BUSY_THEIR` because the comparison keeps `ignoreCase = true`. I leave the set of entries as it is, because `CallViewModel` branches on them.

The comments need attention too. The description at the top speaks of a payload "without that object", which is too vague once a value of the wrong type is handled deliberately, so it should mention both cases. The comment on the enum says that `errorCode` is matched against the error string, and that is only true for the marked outcomes. The comment on `fromString` should also state what null and the empty string give.

A test should pin down the payload shapes first: `_data` missing, null and a string, and `data` missing, null and an array. Each should lead to exactly one `onInviteResponse` with `JsonError` and to one error event when a report is available. For readable answers, a missing, null or empty `error` should give `UNDEFINED`, "offline" should give `OFFLINE`, and "NETWORK_ERROR" should give `UNKNOWN_ERROR`. One more case should set `hasActiveRoom` to true and check that `onInviteMemberIsTalking` is called before the single response.

@@ -2,8 +2,9 @@
  * Handles the answer to a call invitation sent to a room member. processMessage reads _data.data
  * from the raw payload and records it as an ON_INVITE report event addressed to the member. It
  * then reports the outcome through onInviteResponse, mapping any error string to an InviteError. A
- * payload without that object is sent as an error event and answered with JsonError. Nothing
- * happens unless the sender is set and belongs to the room found by roomId.
+ * payload where either key is missing or does not hold an object is sent as an error event and
+ * answered with JsonError. Nothing happens unless the sender is set and belongs to the room found
+ * by roomId.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -22,16 +23,24 @@
 
     }
 
+    /**
+     * Returns the text under "error", or null when the key is missing or holds a JSON null. A value
+     * of another type is converted to text, so it still counts as an error.
+     */
+    private fun findErrorCode(data: JSONObject): String? {
+        return if (data.isNull("error")) null else data.optString("error")
+    }
+
     override fun processMessage(rtcClient: IRtcClientInternal) {
         if (!senderFrom.isNullOrBlank()) {
             rtcClient.getRoom(roomId)?.let { room ->
                 room[senderFrom!!]?.let { member ->
                     with(messageData.payload) {
-                        when {
-                            // Both keys must be present; otherwise the else branch below runs.
-                            has("_data") && getJSONObject("_data").has("data") -> {
-                                val data = getJSONObject("_data").getJSONObject("data")
-
+                        // Null when either key is missing or its value is not a JSON object; the
+                        // else branch below runs then.
+                        val data = optJSONObject("_data")?.optJSONObject("data")
+                        val errorReason = when {
+                            data != null -> {
                                 // hasActiveRoom если true, то собеседник уже общается
                                 getReport(rtcClient)?.newEvent(
                                     reportEventType = ReportEventType.ON_INVITE,
@@ -44,26 +53,9 @@
                                 if (data.optBoolean("hasActiveRoom", false)) {
                                     rtcClient.onInviteMemberIsTalking(member)
                                 }
-                                when {
-                                    // A present "error" key is mapped through fromString, so an
-                                    // empty string gives UNDEFINED. With no key, the response
-                                    // carries UNDEFINED as well.
-                                    data.has("error") -> {
-                                        val errorStr = data.getString("error")
-                                        rtcClient.onInviteResponse(
-                                            room = room,
-                                            memberFrom = member,
-                                            errorReason = InviteError.fromString(errorStr)
-                                        )
-                                    }
-                                    else -> {
-                                        rtcClient.onInviteResponse(
-                                            room = room,
-                                            memberFrom = member,
-                                            errorReason = InviteError.UNDEFINED
-                                        )
-                                    }
-                                }
+
+                                // A missing key, a null and an empty string all give UNDEFINED.
+                                InviteError.fromString(findErrorCode(data))
                             }
                             else -> {
                                 val error: MutableMap<String, Any> = HashMap()
@@ -73,13 +65,16 @@
                                 error["data"] = this
                                 getReport(rtcClient)?.newErrorEvent(error)
 
-                                rtcClient.onInviteResponse(
-                                    room = room,
-                                    memberFrom = member,
-                                    errorReason = InviteError.JsonError
-                                )
+                                InviteError.JsonError
                             }
                         }
+
+                        // Every answer, readable or not, gets exactly one response.
+                        rtcClient.onInviteResponse(
+                            room = room,
+                            memberFrom = member,
+                            errorReason = errorReason
+                        )
                     }
                 }
             }
@@ -88,14 +83,15 @@
 
     /**
      * Outcomes of an invitation passed to onInviteResponse. errorCode is the text matched against
-     * the error string in the message.
+     * the error string in the message, but only for the outcomes marked with isAnswerCode. The
+     * other outcomes are chosen by the client itself.
      */
-    enum class InviteError(val errorCode: String) {
+    enum class InviteError(val errorCode: String, private val isAnswerCode: Boolean = false) {
         UNDEFINED("UNDEFINED"),
         UNKNOWN_ERROR(("UNKNOWN_ERROR")),
-        OFFLINE("offline"),
-        BUSY_THEIR("busy_their"),
-        CALL_ONESELF("call_oneself"),
+        OFFLINE("offline", isAnswerCode = true),
+        BUSY_THEIR("busy_their", isAnswerCode = true),
+        CALL_ONESELF("call_oneself", isAnswerCode = true),
         NETWORK_ERROR("NETWORK_ERROR"),
         JsonError("JsonError");
 
@@ -103,17 +99,16 @@
             /**
              * Matches case-insensitively against OFFLINE, BUSY_THEIR and CALL_ONESELF only. For
              * example, "Busy_Their" gives BUSY_THEIR, while "NETWORK_ERROR" or "undefined" give
-             * UNKNOWN_ERROR, so NETWORK_ERROR and JsonError are never produced here.
+             * UNKNOWN_ERROR, so NETWORK_ERROR and JsonError are never produced here. Null and an
+             * empty string mean that there is no error and give UNDEFINED.
              */
-            fun fromString(errorStr: String): InviteError {
-
-                when {
-                    errorStr.isEmpty() -> return UNDEFINED
-                    errorStr.equals(OFFLINE.errorCode, ignoreCase = true) -> return OFFLINE
-                    errorStr.equals(BUSY_THEIR.errorCode, ignoreCase = true) -> return BUSY_THEIR
-                    errorStr.equals(CALL_ONESELF.errorCode, ignoreCase = true) -> return CALL_ONESELF
-                    else -> return UNKNOWN_ERROR
+            fun fromString(errorStr: String?): InviteError {
+                if (errorStr.isNullOrEmpty()) {
+                    return UNDEFINED
                 }
+                return values().firstOrNull {
+                    it.isAnswerCode && it.errorCode.equals(errorStr, ignoreCase = true)
+                } ?: UNKNOWN_ERROR
             }
         }
 
